Unpacking an account info packet into an object that already holds values can leave it describing two packets at once. If a later field turns out to be wrong, the call reports an error, but the fields read before it have already been overwritten. If a packet legitimately stops before the sub-flag or timestamp, the call reports success while those two keep whatever the object held earlier.

A failed unpack should leave all five fields exactly as they were. A successful one should replace all five, with an absent sub-flag reading -1 and an absent timestamp 0. Result codes and the wire layout must stay the same.

The parser writes straight into the object's fields while it is still finding out whether the packet is any good. account is assigned as soon as its tag matches, then token, then platform, then the two optional fields. Each of those steps except the last can be followed by one that returns 5 or 7, and nothing puts the earlier values back. So the return code describes the whole packet, while the state of the object depends on how far the reading got.

That is the first half of the problem: failure is not clean. The second half is in the success path. When attrCount is below 4 the method returns 0 without touching subFlag or timestamp, and when it is below 5 it returns 0 without touching timestamp. The field comment says the defaults survive on a fresh object, and that is true, but only because the initialisers put them there. On an object that has been filled before, by a setter or by an earlier packet, the "default" is just the leftover value.

A concrete case for the failure path: the object holds the encoded account for alice, token t-old, platform 1, subFlag 7 and timestamp 1700000000000. A packet arrives whose account field is well formed and says bob, but whose token field carries tag 2 instead of 64. Today account becomes bob, the token check fails, and the method returns 5. The object now pairs bob with t-old. With the values held back until the end, the method still returns 5 and the object still says alice and t-old.

A concrete case for the success path, from the same starting object: a packet with an attribute count of 3 carries bob, t-new and platform 2. Today the result is 0, and the object ends up with bob, t-new, 2, and then subFlag 7 and timestamp 1700000000000 from the previous packet. Nothing tells the caller that those last two were never sent. Under the new lines the result is still 0, but subFlag is -1 and timestamp is 0, which is what the same bytes give on a new object.

The early-end case is the same fault in a third form. With a count of 5 and data that runs out while the timestamp is being read, the PackException is swallowed and 0 is returned. subFlag is new at that point and timestamp is old. That leniency is deliberate, since the comment above the optional block says such a packet counts as parsed with the defaults in place, so I keep it and make the second part of the sentence true: timestamp becomes 0.

My approach is to read everything into locals and copy them to the fields in one place, after the last point where parsing can fail. The two optional locals start out at their defaults, so a field that is not reached needs no special handling. The copy is five plain assignments, and none of them can throw, so there is no window in which the object is half updated by a failure.

The alternative that the code suggests is to reset subFlag and timestamp at the top of the method. That would fix the short packet, but it would make failure worse, because a rejected packet would then also wipe two good values. Another option is to save the old values and restore them on each error return. There are many such returns spread across the tag checks and the catch blocks, and one forgotten restore brings the fault back. Holding the new values back is simpler to get right than undoing them.

The optional part has to change shape for this. At present it has four separate ways of leaving with 0: the two count checks and the two PackException handlers. If I kept them, each would need its own copy of the assignments. Turning the checks round, so that a field is read only when attrCount is at least 4 or at least 5, lets all successful paths reach the same final lines.

Once the checks are turned round, the two try blocks can become one. I checked that this does not alter the flow. Today a PackException in the sub-flag block returns at once, so the timestamp is never attempted; in a single block the exception leaves the block, so the timestamp is skipped there too. A wrong tag still returns 5, and any other exception is still logged and returns 7. The only difference is that the PackException handler no longer returns but falls through to the copy.

A wrong tag on an optional field deserves a word, because it is a failure and not an early end. Today a bad tag before subFlag returns 5 after account, token and platform have already been replaced. I leave the code at 5, since treating it as success would change what callers are told. The difference is that the three mandatory values are now discarded along with the rest.

The two defaults are now needed in two places, the field initialisers and the parser's locals, so I give them names instead of repeating -1 and 0. Their values do not change. The compiler should accept the three mandatory locals without initial values, since the catch blocks after the mandatory part have to leave the method, just as attrCount already relies on. I prefer that to initialising them with null or 0, because it makes the compiler insist that they are read before they are copied.

For existing callers the effect should be small. The dispatcher creates a new object, checks unpackData for a non-zero result and only then takes the account, token, timestamp and sub-flag. On a new object every successful packet gives the same values as before. One thing could be noticed: code that sets subFlag or timestamp beforehand and expects a short packet to preserve them will now get -1 and 0. I think that is correct, since the object should reflect the packet, but it belongs in the method's description. Code that reads fields after a failure would also see the old values, though that is probably not something anyone relies on.

Several comments have to follow the behaviour. The one on the fields speaks only of a fresh object, the one by the account check says that a mismatch leaves the later fields alone, and the one above the optional block says the method returns 0 at the next check. Each would be false or misleading afterwards. The summary at the top of the file should also state the all-or-nothing rule, because that is what someone reusing an instance needs to know. Nothing on the writing side is involved, so the bytes sent do not change.

Tests should start from a populated object, because a new one hides most of this. One should corrupt the token tag and check for 5 with all five values unchanged, and another should do the same with the timestamp tag, the last place where a tag can be wrong. Then a count of 3 should give 0 with -1 and 0 in the optional fields, a count of 4 should give the new sub-flag with timestamp 0, and data cut off inside the timestamp should give 0 with the new sub-flag and timestamp 0. A full packet read into the same populated object should replace all five values.

@@ -3,7 +3,9 @@
  * 144-byte buffer and parses the same layout back. packData sizes the array with getPacketSize and
  * hands it to initPack, then writeBody fills it. unpackData delegates to parseBody, which returns
  * 0 on success or an error code. account and token hold the form WxStringUtil.encode produced, so
- * that encoded text is what goes on the wire, and the getters decode it.
+ * that encoded text is what goes on the wire, and the getters decode it. unpackData is all or
+ * nothing: on an error code every field stays as it was, and on 0 all five fields describe the
+ * packet just read.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -20,11 +22,14 @@
     private String token;
     private byte platform;
     /**
-     * subFlag keeps -1 and timestamp keeps 0 on a fresh object when an inbound packet stops before
-     * them, since parseBody assigns only the fields it actually reads.
+     * The values subFlag and timestamp have on a fresh object. They also take these values when an
+     * inbound packet is accepted but stops before them, whatever the object held earlier.
      */
-    private byte subFlag = -1;
-    private long timestamp = 0;
+    static private final byte DEFAULT_SUB_FLAG = -1;
+    static private final long DEFAULT_TIMESTAMP = 0;
+    
+    private byte subFlag = DEFAULT_SUB_FLAG;
+    private long timestamp = DEFAULT_TIMESTAMP;
 
     @Override
     public byte[] packData() {
@@ -67,6 +72,14 @@
     
     private int parseBody(byte[] data) {
         byte attrCount;
+        // The packet is read into these locals and copied to the fields only once nothing can fail
+        // any more, so an error return never leaves values of two packets mixed in this object.
+        String parsedAccount;
+        String parsedToken;
+        byte parsedPlatform;
+        // The optional fields start at their defaults, which stand if the packet stops before them.
+        byte parsedSubFlag = DEFAULT_SUB_FLAG;
+        long parsedTimestamp = DEFAULT_TIMESTAMP;
         try {
             initUnpack(data);
             
@@ -79,11 +92,12 @@
             
             // p:account
             {
-                // A tag mismatch returns 5 and leaves the later fields as they were.
+                // A tag mismatch, here or further down, returns 5 and leaves all fields as they
+                // were.
                 if (readFieldType().baseType != 64) {
                 	return 5;
                 }
-                account = readFixedString(64, 0);
+                parsedAccount = readFixedString(64, 0);
             }
             
             // p:token
@@ -91,7 +105,7 @@
                 if (readFieldType().baseType != 64) {
                 	return 5;
                 }
-                token = readFixedString(64, 0);
+                parsedToken = readFixedString(64, 0);
             }
             
             // p:platform
@@ -99,7 +113,7 @@
                 if (readFieldType().baseType != 2) {
                 	return 5;
                 }
-                platform = readByte();
+                parsedPlatform = readByte();
             }
             
         } catch (PackException e) {
@@ -110,50 +124,50 @@
             return 7;
         }
         // These are the optional trailing fields. A PackException while reading them is not logged
-        // and returns 0, so a packet that ends early still counts as parsed with the defaults in
-        // place. Example: attrCount 4 reads subFlag, then returns 0 at the next check, and
-        // timestamp stays 0.
+        // and does not reject the packet: one that ends early still counts as parsed, and each
+        // field it did not reach takes its default. Example: attrCount 4 reads subFlag, skips the
+        // second block, and timestamp becomes 0.
         try {
-            if (attrCount < 4) {
-                return 0;
-            }
-            
             // p:subFlag
-            {
+            if (attrCount >= 4) {
                 if (readFieldType().baseType != 2) {
                 	return 5;
                 }
-                subFlag = readByte();
+                parsedSubFlag = readByte();
+            }
+            
+            // p:timestamp
+            if (attrCount >= 5) {
+                if (readFieldType().baseType != 8) {
+                	return 5;
+                }
+                parsedTimestamp = readLong();
             }
             
         } catch (PackException e) {
-            return 0;
+            // The packet ended early. The locals not reached still hold their defaults, so go on
+            // and accept what was read.
         } catch (Exception e) {
         	DiagnosticLog.errorWithThrowable("WxSdk", e.getMessage(), e);
             return 7;
         }
-        try {
-            if (attrCount < 5) {
-                return 0;
-            }
-            
-            // p:timestamp
-            {
-                if (readFieldType().baseType != 8) {
-                	return 5;
-                }
-                timestamp = readLong();
-            }
-            
-        } catch (PackException e) {
-            return 0;
-        } catch (Exception e) {
-        	DiagnosticLog.errorWithThrowable("WxSdk", e.getMessage(), e);
-            return 7;
-        }
+        
+        // The packet is accepted, so replace all five fields together.
+        account = parsedAccount;
+        token = parsedToken;
+        platform = parsedPlatform;
+        subFlag = parsedSubFlag;
+        timestamp = parsedTimestamp;
         return 0;
     }
     
+    /**
+     * Reads a packet into this object. The object may have been filled before.
+     *
+     * @return 0 if the packet was accepted. All five fields are then replaced, with subFlag -1 and
+     *         timestamp 0 if the packet stops before them. Any other value is an error code, and
+     *         the fields are unchanged.
+     */
     @Override
     public int unpackData(byte[] data) {
         return parseBody(data);
